The history list spaces its ad placeholders unevenly. The positions are computed against a list that keeps growing as placeholders go in. As a result, the first ad is followed by only four translations before the next ad, while every later gap holds five. The placement also depends on where earlier placeholders landed rather than on how many translations have been shown.

Placeholders should be placed by counting saved translations only. The first ad should still sit right after the newest entry, every later gap should hold the same number of translations, and no ad should be tacked on after the last entry once a regular gap has been filled.

Today, when nothing has been purchased, onCreate inserts ad placeholders straight into the list returned by getHistory. It first inserts one at index 1. It then runs a loop from i = 6 that steps by 6 while i is below historyItems.size(), inserting a placeholder at index i each time. The comment above the loop already admits that each insertion shifts later items, so the indices refer to the growing list and not to history rows.

That is where the spacing goes wrong. Take ten history rows. The first insertion gives [h0, ad, h1 … h9], size 11. At i = 6 the placeholder lands between h4 and h5, giving size 12, and the loop stops at i = 12. The first ad is therefore followed by h1 to h4, four translations, and the second by h5 to h9, five. With twenty rows the ads land at 1, 6, 12 and 18 and the list ends at size 24. The gaps between ads hold four, five and five translations. The gap of four exists only because the index-1 placeholder already occupies one of the six slots the loop assumes it owns.

The loop bound causes a smaller oddity too. Because it is i < size on a list that grows by one per insertion, the position of the last ad depends on how many ads went in before it. With eleven rows the loop inserts a third placeholder at index 12, so only h10 follows it. That is an ad separated from the previous one by five rows and from the end by one. Nothing in the rule "an ad every so many translations" explains that, and it is the same index arithmetic surfacing again.

I want placement to count history rows only. The first placeholder goes after the newest row, as now. Each following placeholder goes after every fifth further row. Five is the gap the current code already produces everywhere except the first one, so I am keeping the density users see today and just making the first gap match. A placeholder from this rule should only appear when at least one more translation follows it, so a regular gap never ends the list with an ad.

I keep one exception, and it is deliberate. With a single history row the current code appends the placeholder at index 1, and the comment says so explicitly. I leave that alone. The ad after the first row is unconditional, so a one-row history still shows the row and then an ad. Only the periodic placeholders are dropped at the tail.

Rather than patching the loop start from 6 to 7 and keeping the in-place insertion, I build a fresh list in one forward pass. Patching the constant would fix the ten-row case but would keep the coupling between insertion positions and the list's changing size. A reader would still have to replay the insertions in their head to know where ads go. A pass that walks the rows by index and appends a placeholder after row 0, and after each row whose index is a positive multiple of the interval, states the rule directly. Counting with the 0-based row index, row 5 is the sixth translation, so the second ad follows five rows after the first one.

The interval becomes a named constant next to the fields instead of a bare 6 in a loop header. The purchase checks around the insertion stay exactly as they are: prefs.getTransactionDetails() and prefs.getProductId() must both be empty before any placeholder is added. The placeholder items themselves stay new HistoryItem("live_ad1", "live_ad2"), because HistoryAdapter probably recognises them by those values.

The new helper returns a new ArrayList, and onCreate assigns it back to historyItems before the adapter is created. That matters for callers. HistoryClearListener reads activity.historyItems, checks its size, clears it and then calls notifyDataSetChanged on the adapter. Since the adapter and the field end up holding the same list object, exactly as they do now, clearing still empties what the adapter displays. The clear handler's null-or-empty test also keeps working: whenever the list had rows, the rebuilt list has at least those rows.

The field comment on historyItems says it holds the history rows plus any placeholder items inserted in onCreate, and that its size is not the number of saved translations. Both stay true. I touch it only to say the placeholders are placed by counting translations. The inline comment about the growing list becomes false and has to be replaced with one that describes the new spacing and gives concrete positions.

Under the new rule, ten rows give [h0, ad, h1 … h5, ad, h6 … h9]. The ads are at indices 1 and 7, size 12, with five translations between them and four after. That is the same number of ads as before, but evenly spaced. Twenty rows give ads after rows 0, 5, 10 and 15. That puts them at indices 1, 7, 13 and 19, size 24, with gaps of five, five and five and four rows at the end. Again the ad count is unchanged.

The ad count does change in some cases. With eleven rows the current code inserts three placeholders, at indices 1, 6 and 12. The new rule inserts two. Row 10 is a multiple of five but it is the last row, so no ad goes after it. The list is h0, ad, h1 to h5, ad, h6 to h10, size 13. With six rows the current code produces [h0, ad, h1 … h4, ad, h5]. The new rule gives [h0, ad, h1 … h5], because row 5 is last. Those are the intended effects: fewer stray ads near the end, never a shorter gap.

Edge cases are few. An empty or null history never reaches the helper, because the surrounding condition requires historyItems != null and size > 0. That guard is untouched, so the empty view and the toast in the clear handler behave as before. A list of two to five rows gets exactly one placeholder, at index 1, the same as today, since the loop never fired for those sizes either: after the first insertion the size is at most six, and i = 6 is not below it. The capacity hint on the new list is only an allocation hint and cannot change the contents.

A test should pin the placeholder indices for several row counts: one row gives index 1 only, five rows give index 1 only, and six rows give index 1 only. Ten rows give 1 and 7, eleven rows give 1 and 7 with size 13, and twenty rows give 1, 7, 13 and 19. It should also assert that, apart from the single-row case, the last item is never a placeholder. It should check that the history rows keep their newest-first order around the inserted items, and that with a non-empty purchase value no placeholder appears at all.

@@ -58,9 +58,15 @@
     /**
      * Null when the query returned no rows or failed. Otherwise it holds the history rows plus any
      * ad placeholder items inserted in onCreate, so its size is not the number of saved
-     * translations.
+     * translations. Placeholders are placed by counting history rows, not list positions.
      */
     public ArrayList<HistoryItem> historyItems;
+
+    /**
+     * Number of history rows shown between two ad placeholders after the first one, which always
+     * follows the newest row.
+     */
+    private static final int AD_INTERVAL = 5;
     public HistoryAdapter historyAdapter;
     public RecyclerView recyclerView;
     public TextView emptyView;
@@ -126,14 +132,11 @@
             // Ad placeholders go into the list only when nothing has been purchased
             if (prefs.getTransactionDetails().equals("") ) {
                 if (prefs.getProductId().equals("")) {
-                    // Each insertion shifts later items, so the indices refer to the growing list.
-                    // With 10 history rows, a placeholder goes to index 1 (size 11), then to index
-                    // 6 (size 12), and the loop stops at i = 12. With a single row, the
-                    // placeholder is simply appended at index 1.
-                    historyItems.add(1, new HistoryItem("live_ad1", "live_ad2"));
-                    for (int i = 6; i < historyItems.size(); i += 6) {
-                        historyItems.add(i, new HistoryItem("live_ad1", "live_ad2"));
-                    }
+                    // Placeholders are counted apart from history rows, so every gap after the
+                    // first ad holds AD_INTERVAL translations. With 10 history rows, ads land at
+                    // indices 1 and 7 (size 12). With a single row, the placeholder is simply
+                    // appended at index 1.
+                    historyItems = withAdPlaceholders(historyItems);
                 }
             }
             historyAdapter = new HistoryAdapter(this, historyItems);
@@ -284,6 +287,25 @@
     }
 
 
+    /**
+     * Returns a new list holding rows in their order, with an ad placeholder after the first row
+     * and then after every AD_INTERVAL further rows. A periodic placeholder is added only when
+     * another row follows it; the one after the first row is always added, so a single-row
+     * history ends with a placeholder.
+     */
+    private ArrayList<HistoryItem> withAdPlaceholders(ArrayList<HistoryItem> rows) {
+        ArrayList<HistoryItem> items = new ArrayList<>(rows.size() + rows.size() / AD_INTERVAL + 1);
+        for (int row = 0; row < rows.size(); row++) {
+            items.add(rows.get(row));
+            boolean afterFirst = row == 0;
+            boolean afterInterval = row > 0 && row % AD_INTERVAL == 0 && row < rows.size() - 1;
+            if (afterFirst || afterInterval) {
+                items.add(new HistoryItem("live_ad1", "live_ad2"));
+            }
+        }
+        return items;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
